When the VIP icon style list is replaced, the check stays at its old index, so the highlight and the reported checked type can silently move to a different style. The check should stay with the chosen style across a new list, and nothing should be checked if that style is gone.

Changing the check also rebinds every cell. It should redraw only the cells that lose or gain the highlight, leaving their icons, texts and click listeners alone. Setting the position that is already checked should do nothing. Screens that need fresh texts keep using `refreshItems`.

The checked state of this adapter is a single integer, `checkedPosition`, and the comment on that field admits the weakness: `setData` keeps the index, so after a new list it points at whatever item now sits there. What the user picked is a style, identified by its type, and an index is only a valid stand-in for it while the list does not change. `setData` clears the items, adds the new ones and notifies, without ever reconsidering the index.

Take a list with the types A, B and C and `checkedPosition` at 1, so B is checked. If `setData` then receives A, C, B, the index stays 1 under the present lines, C gets the highlight, and `getCheckedType` answers C although nobody chose it. With the new lines, `setData` remembers B before it clears the list, sees that index 1 now holds C, and moves `checkedPosition` to 2. The highlight and the reported type both stay with B.

The case where the style disappears matters just as much. With the same start and a new list of A and C, the present code again reports C. The new code finds no B, so `indexOfType` gives -1 and nothing is checked. That is a state the adapter already has, and the settings screen already copes with it: it falls back to a default type when `getCheckedType` returns null. A wrong but plausible type is worse than null here, because the screen cannot tell it from a real choice.

I considered storing the checked type in place of the index. The bind code compares positions and `setCheckedPosition` is a public entry point, so the index would have to be derived again in several places. A stored type also cannot express a position for which no item exists yet. Keeping `checkedPosition` as the only state and correcting it at the one moment it can go stale, inside `setData`, is smaller and leaves no second field to keep in step.

Two details of that correction need care. If the item at the current index still has the remembered type, the index stays as it is, which matters if a type ever occurs twice: searching from the start would move the check from the second occurrence to the first. And if there was no checked type before the reload, the index is left alone. A caller that sets position 0 on an empty adapter and supplies the list afterwards therefore still gets the first style checked, as it does now.

One consequence has to be accepted knowingly. If a caller passes a list without the checked style and later passes one that has it again, the check does not come back, because the index became -1 in between. Today the old index would survive that detour and might happen to land on the right style. Restoring it reliably would mean remembering a choice that is no longer on offer, and `getCheckedType` would then need a rule for that state. The screen can call `setCheckedType` after such a reload, so I keep the simple rule.

The second half of the problem is in `setCheckedPosition`. It calls `notifyDataSetChanged`, and its comment justifies this by saying that the row losing the check and the row gaining it both need redrawing. That reason covers two cells, not all of them. A full bind sets the image resource again, invokes the subtitle function and reattaches the listeners, none of which depends on the check. With eight styles and a move from position 0 to position 3, every bound cell is invalidated for the sake of two backgrounds.

The new code notifies just the previous and the new position. A plain `notifyItemChanged` would still run the full bind for those two cells, and the default item animator would probably cross-fade them, which looks like a flicker on a tap. Passing a payload avoids both. The payload overload of `onBindViewHolder` recognises the marker and only sets the selected flag and the background colour. The same small function draws the highlight in a full bind, so the two paths cannot drift apart.

The payload check is deliberately strict: the partial path runs only when the list is not empty and every entry is the marker. RecyclerView passes an empty list when a full bind is required, for instance after `notifyDataSetChanged`, and the superclass method then forwards to the two-argument bind. So a `setData` followed at once by `setCheckedPosition`, which is the order the screen uses when it sets itself up, still fills each cell completely.

Positions without a cell need a guard. The value -1 means nothing is checked, and a caller may pass an index past the end, so each notification is sent only when the position lies within the items. Going from 1 to -1 therefore redraws one cell, and going from -1 to 2 redraws one as well. When the requested position equals the current one there is nothing to redraw, so the method returns early.

Callers can notice one more thing. Setting the check used to refresh titles and subtitles as a side effect, because every cell was bound again. That stops, and a screen whose texts have changed has to ask for it through `refreshItems`, which the settings screen already calls. It still has to be checked that no path there changes a text and relies on `setCheckedType` alone to show it.

Tests should pin the reload cases first: a reordered list keeps the type, a list without the type gives null, a repeated type keeps its index, and a position set before any data survives the first `setData`. With a registered data observer, a move from 0 to 3 should produce two single-item changes that carry a payload, and repeating position 3 should produce none. Finally, binding a filled cell with that payload should change its selected state and background while its title and subtitle stay untouched.

@@ -2,8 +2,11 @@
  * The adapter backs a RecyclerView. setData replaces the whole list, and onCreateViewHolder builds
  * each cell in code as a padded vertical column of icon, title and subtitle. onBindViewHolder
  * fills the cell and highlights it when its position equals checkedPosition. The checked state
- * lives only in checkedPosition, and setCheckedType turns a type string into a position through
- * indexOfType.
+ * lives only in checkedPosition. setCheckedType turns a type string into a position through
+ * indexOfType, and setData moves the position along with the checked type.
+ *
+ * setData and refreshItems rebind every cell. A moved check redraws only the cells that lose or
+ * gain the highlight, by sending them CHECK_PAYLOAD.
  */
 package com.alibaba.android.user.vip365.settings
 
@@ -31,8 +34,9 @@
     private val items = mutableListOf<IconStyle>()
     /**
      * A value of -1 means nothing is checked; getCheckedType then returns null because
-     * getOrNull(-1) is null. setData keeps this index, so after a new list it points at whatever
-     * item now sits there.
+     * getOrNull(-1) is null. setData looks the checked type up again, so after a new list this
+     * points at the same style, or is -1 when the new list does not have it. A position without an
+     * item has no type to follow, so setData leaves it as it is.
      */
     private var checkedPosition = -1
     private var listener: OnCheckedListener? = null
@@ -41,8 +45,14 @@
         RecyclerView.ViewHolder(root)
 
     fun setData(data: List<IconStyle>) {
+        val checkedType = getCheckedType()
         items.clear()
         items.addAll(data)
+        // The index stays when its item still has the checked type, so a type that occurs twice
+        // does not jump to its first item.
+        if (checkedType != null && getCheckedType() != checkedType) {
+            checkedPosition = indexOfType(checkedType)
+        }
         notifyDataSetChanged()
     }
 
@@ -61,10 +71,21 @@
     fun indexOfType(type: String): Int = items.indexOfFirst { it.type == type }
 
     fun setCheckedPosition(position: Int) {
+        val previous = checkedPosition
+        if (position == previous) {
+            return
+        }
         checkedPosition = position
-        // A full rebind is used because the row that loses the check and the row that gains it
-        // both need redrawing.
-        notifyDataSetChanged()
+        // Only the cell that loses the check and the cell that gains it need redrawing.
+        notifyCheckChanged(previous)
+        notifyCheckChanged(position)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // -1 and positions past the end have no cell to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
     }
 
     fun setOnCheckedListener(listener: OnCheckedListener) {
@@ -89,6 +110,25 @@
         return Holder(root, icon, title, subtitle)
     }
 
+    /**
+     * Redraws only the highlight when nothing but the check has moved, so the cell keeps its icon,
+     * texts and click listeners. An empty payload list asks for a full bind, which the superclass
+     * forwards to the method below.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: Holder, position: Int) {
+        val checked = position == checkedPosition
+        holder.root.isSelected = checked
+        holder.root.setBackgroundColor(if (checked) CHECKED_COLOR else Color.TRANSPARENT)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val context = holder.root.context
@@ -104,8 +144,7 @@
         holder.subtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         holder.subtitle.text = subtitle?.invoke()
         holder.subtitle.setOnClickListener(item.onClick)
-        holder.root.isSelected = position == checkedPosition
-        holder.root.setBackgroundColor(if (position == checkedPosition) CHECKED_COLOR else Color.TRANSPARENT)
+        bindChecked(holder, position)
         // A tap only reports the item's type. The highlight stays where it is until the caller
         // calls setCheckedType or setCheckedPosition.
         holder.root.setOnClickListener { listener?.onCheckedChange(item.type) }
@@ -113,5 +152,8 @@
 
     private companion object {
         val CHECKED_COLOR = Color.rgb(0xD6, 0xE8, 0xFF)
+
+        // Marks an item change in which only the highlight differs. It is compared by identity.
+        val CHECK_PAYLOAD = Any()
     }
 }
